The floating window ignores how fast the finger was moving when it is let go. A quick swipe stops dead at the point of release, which feels stiff next to every other draggable surface on the platform. Release also only happens on ACTION_UP. When the system cancels the gesture, the window stays in its drag or zoom state and can be left partly off screen. The window should glide on in the direction of the swipe, slow to a stop, and still come to rest inside the screen. Callers need a way to tune or turn off the throw, and a cancelled gesture should settle the window just as a lift does.

Today `onTouch` moves the window by the raw delta between one-finger moves. On `ACTION_UP` it sets `touchState` back to `STATE_IDLE` and calls `animateToBounds()`, which only brings the size and position back into the allowed range. Nothing about the finger's speed survives the gesture. A window dragged slowly and one flicked hard end in exactly the same place: wherever the finger was lifted, unless that point is off screen.

There is a second gap in the same area. The switch has no case for `ACTION_CANCEL`, so a cancelled gesture falls into `default` and does nothing. `touchState` stays `STATE_DRAG` or `STATE_ZOOM`. `flushRatio` then refuses to enforce bounds, because it only does so when the state is idle, and its own comment relies on `ACTION_UP` arriving to do it. A window dragged half off screen before a cancel can stay there. Both problems concern the moment the gesture ends, so I want to treat them together as "releasing the window".

To know the release speed I need a `VelocityTracker`. The important detail is which coordinates feed it. The existing code already explains why dragging uses `getRawX`/`getRawY`: the window moves under the finger, so view-local coordinates barely change while the finger sweeps across the screen. The same holds for velocity. Feeding the tracker the events as they arrive would report almost no speed. So every tracked event is copied with `MotionEvent.obtain`, moved with `setLocation(event.getRawX(), event.getRawY())`, handed to the tracker, and recycled. `setLocation` offsets all pointers by the same amount, and all pointers share the window's offset, so the copy is consistent.

Which events get tracked follows the existing state machine. `ACTION_DOWN` clears any leftover samples and tracks the down event. One-finger moves in the drag branch are tracked before the 5 px threshold check, so the tracker sees the real path even when the window itself does not move yet. Pinch moves are not tracked. The one place that needs care is the transition back from zoom. The existing code already treats the first one-finger move after a pinch as a pure reference reset. I do the same for the tracker there: clear it and start again from that event. Otherwise the samples from before the pinch, plus the pointer switch, would look like a huge jump and throw the window. On `ACTION_UP`, the last event is tracked only if the state is still `STATE_DRAG`. A gesture that ends while still in `STATE_ZOOM` gets no throw at all, which is right: a pinch is not a swipe.

Turning speed into distance needs a scale, and I take the simplest one that is easy to reason about. A new `flingRatio` is the time in seconds that the release speed is projected over, so the throw distance is velocity times `flingRatio`, per axis. The speed is computed per second with `computeCurrentVelocity(1000, maxFlingVelocity)`. Both the cap and the floor come from `ViewConfiguration`'s scaled maximum and minimum fling velocities, read once in the constructor. A speed whose magnitude is below the minimum throws nothing, so a careful placement is not nudged by jitter. A `flingRatio` of 0 or less disables the feature, mirroring how `scaleRatio` of 0 or less disables pinch zoom. The default is 0.2, which changes behaviour for existing callers on purpose. Callers can restore the old stiff release with `setFlingRatio(0)`, and that setter name is the one thing users have to know.

I considered simulating a real fling, stepping a decaying velocity frame by frame. The class, however, already has a single animation path. `animateToBounds` computes one target and animates `x`/`y` (and `w`/`h`) with one `ValueAnimator`. Computing a thrown target and then clamping it reuses all of that, including the shared update listener, cancellation on the next `ACTION_DOWN`, and the end listener that drops the animator. So `animateToBounds` gains `flingX` and `flingY`. After the centre-keeping shift, they are added to the position before the existing clamp to `[margin, maxWidth - w + margin]` and `[0, maxHeight - h]`. A throw towards an edge therefore stops at that edge rather than leaving the screen. `flushRatio` and the cancel path pass zeros.

The motion should also feel like a throw. The animator's default easing accelerates and then decelerates, which looks like the window is being pulled. For a throw it should start fast and slow down. `animateValues` therefore takes a `TimeInterpolator`. `animateToBounds` passes a `DecelerateInterpolator` when either throw component is non-zero and `null` otherwise, and `null` keeps the default easing. `show` passes `null`, so its entry animation looks the same as today.

For `ACTION_CANCEL`, the new case releases the tracker, sets `touchState` to `STATE_IDLE` and calls `animateToBounds(0, 0)`. No throw happens, since the system took the gesture away and the last speed is meaningless. The window still returns inside the screen, and `flushRatio` works again afterwards. Its doc comment currently says only `ACTION_UP` enforces bounds during a gesture, so it should mention `ACTION_CANCEL` as well.

The tracker's lifetime matters because `VelocityTracker` instances are pooled. It is obtained lazily on first tracking and recycled on `ACTION_UP` and `ACTION_CANCEL`. `dismiss` also releases it, in case the window is dismissed in the middle of a gesture. The existing `StandardParent` code dismisses the window while it is showing, and that could probably happen mid-drag.

An example makes the change concrete. Take a 1080x1920 screen with `countRawSize(metrics, 300, 2, 20)`. That gives a 600x300 window, `maxWidth` 1040 and `maxHeight` 1900. With `margin` 20, the allowed x range is 20 to 1040 - 600 + 20 = 460, and y is 0 to 1600. Suppose the window sits at x 100, y 500, and the finger lifts moving right at 1000 px/s, assuming that is above the minimum and under the cap. Today `animateToBounds` finds x 100 already in range and animates nothing, so the window stays at 100. With a `flingRatio` of 0.2, the throw is 200 px, and the window glides to x 300, y 500 with deceleration. At 2000 px/s the throw is 400 px, so the target x 500 is clamped to 460 and the window stops against the right margin. Today it would again stay at 100.

Some edge cases stay as they are. With `animatorDuration` of 0 or less, `animateValues` skips everything. As the existing comment says, no move is applied then, and that now includes the throw. I keep that consistent rather than special-casing throws. A tap produces a down and an up at the same spot, the tracked speed is about zero, and nothing is thrown. A drag that ends off screen with little speed behaves exactly as before. If the window's size is out of range at release, the size correction and the throw both feed into the same target and animate together.

Tests should pin down several things. A fast one-finger swipe moves the window by about speed times `flingRatio` and clamps at each edge. A slow release and `setFlingRatio(0)` both leave the target as today's plain clamp. Releasing right after a pinch, with or without a one-finger move in between, never throws. `ACTION_CANCEL` returns `touchState` to idle and brings an off-screen window back in bounds. The `show` entry animation keeps its previous easing.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -15,8 +16,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.alvotix.utils.RS;
@@ -27,8 +31,9 @@
 
 /**
  * Hosts contentView in an overlay window. One finger drags it, two fingers resize it at a fixed
- * ratio, and on release it animates back inside the screen. Call countRawSize before show, because
- * show reads rawWidth, rawHeight, margin and maxHeight.
+ * ratio, and on release it is thrown along with the finger's speed and then animates back inside
+ * the screen. Call countRawSize before show, because show reads rawWidth, rawHeight, margin and
+ * maxHeight.
  */
 public class FloatContainer extends FrameLayout {
     public static final int STATE_IDLE = 0;
@@ -55,6 +60,10 @@
     public final AnimatorUpdateListener updateListener = new AnimatorUpdateListener();
     public final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter();
     public ValueAnimator animator;
+    public VelocityTracker velocityTracker;
+    public float flingRatio = 0.2f;
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
 
     public FloatContainer(View contentView) {
         super(contentView.getContext());
@@ -74,6 +83,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.windowAnimations = 0;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         this.contentView = contentView;
     }
 
@@ -90,6 +102,54 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Feeds the tracker in raw screen coordinates, because the window moves under the finger and
+     * view-local coordinates would hide the real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void resetTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the distance the window is thrown after the finger lifts, as {dx, dy}. The speed is
+     * capped at maxFlingVelocity, and a speed below minFlingVelocity or a flingRatio of 0 or less
+     * throws nothing.
+     */
+    private float[] flingDistance() {
+        float[] distance = new float[2];
+        if (velocityTracker == null || flingRatio <= 0) {
+            return distance;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return distance;
+        }
+        distance[0] = vx * flingRatio;
+        distance[1] = vy * flingRatio;
+        return distance;
     }
 
     // 以窗口中心为基准按比例缩放
@@ -113,10 +173,14 @@
         updateLayout();
     }
 
-    private void animateValues(PropertyValuesHolder... values) {
+    private void animateValues(TimeInterpolator interpolator, PropertyValuesHolder... values) {
         // A duration of 0 or less skips the animation, so no move or resize is applied at all.
+        // A null interpolator keeps the animator's default easing.
         if (animatorDuration > 0) {
             animator = ObjectAnimator.ofPropertyValuesHolder(values);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
             animator.addUpdateListener(updateListener);
             animator.addListener(animatorListener);
             animator.setDuration(animatorDuration).start();
@@ -124,11 +188,12 @@
     }
 
     // 将窗口尺寸和位置限制在屏幕范围内
-    private void animateToBounds() {
+    private void animateToBounds(float flingX, float flingY) {
         // If either side is below the raw size, both snap back to raw size. Otherwise the size is
         // capped by maxWidth, then by maxHeight, keeping ratio. The position is shifted to keep
-        // the centre, then x is clamped to [margin, maxWidth - w + margin] and y to [0, maxHeight
-        // - h].
+        // the centre and moved on by the throw distance flingX and flingY, then x is clamped to
+        // [margin, maxWidth - w + margin] and y to [0, maxHeight - h], so a throw stops at the
+        // edge it reaches.
         float w = layoutParams.width;
         float h = layoutParams.height;
         if (w < rawWidth || h < rawHeight) {
@@ -146,8 +211,8 @@
         }
         float x = layoutParams.x;
         float y = layoutParams.y;
-        x += 0.5f * (layoutParams.width - w);
-        y += 0.5f * (layoutParams.height - h);
+        x += 0.5f * (layoutParams.width - w) + flingX;
+        y += 0.5f * (layoutParams.height - h) + flingY;
         float maxX = maxWidth - w + margin;
         float maxY = maxHeight - h;
         if (x < margin) {
@@ -172,7 +237,9 @@
             values.add(PropertyValuesHolder.ofInt("y", layoutParams.y, (int) y));
         }
         if (!values.isEmpty()) {
-            animateValues(values.toArray(new PropertyValuesHolder[0]));
+            // A throw eases out so it reads as the window gliding to a stop.
+            TimeInterpolator interpolator = flingX != 0 || flingY != 0 ? new DecelerateInterpolator() : null;
+            animateValues(interpolator, values.toArray(new PropertyValuesHolder[0]));
         }
     }
 
@@ -250,6 +317,7 @@
         if (!showing) {
             return;
         }
+        releaseTracker();
         removeView(contentView);
         windowManager.removeView(this);
         showing = false;
@@ -257,12 +325,12 @@
 
     /**
      * Call after ratio changes. Bounds are only enforced when no gesture is active; otherwise
-     * ACTION_UP enforces them.
+     * ACTION_UP or ACTION_CANCEL enforces them.
      */
     public void flushRatio() {
         scaleWindow(0);
         if (touchState == STATE_IDLE) {
-            animateToBounds();
+            animateToBounds(0, 0);
         }
     }
 
@@ -286,6 +354,8 @@
             case MotionEvent.ACTION_DOWN: {
                 touchState = STATE_DRAG;
                 cancelAnimation();
+                resetTracker();
+                trackMovement(event);
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 break;
@@ -314,10 +384,16 @@
                     float dx = x - lastTouchX;
                     float dy = y - lastTouchY;
                     // The first one-finger move after a pinch only resets the reference point, so
-                    // lifting a finger does not make the window jump.
+                    // lifting a finger does not make the window jump. Speed tracking restarts
+                    // there too, so the pinch never counts as a throw.
                     if (touchState == STATE_ZOOM) {
                         touchState = STATE_DRAG;
+                        resetTracker();
+                        trackMovement(event);
                     } else {
+                        // The tracker sees every move, even the small ones that do not move the
+                        // window yet.
+                        trackMovement(event);
                         // lastTouch is not updated for moves under 5 px, so small moves add up
                         // instead of being lost.
                         if (Math.abs(dx) < 5 && Math.abs(dy) < 5) {
@@ -334,8 +410,27 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                float flingX = 0;
+                float flingY = 0;
+                // Only a plain drag is thrown. A gesture that ends while still zooming settles in
+                // place.
+                if (touchState == STATE_DRAG) {
+                    trackMovement(event);
+                    float[] distance = flingDistance();
+                    flingX = distance[0];
+                    flingY = distance[1];
+                }
+                releaseTracker();
                 touchState = STATE_IDLE;
-                animateToBounds();
+                animateToBounds(flingX, flingY);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so nothing is thrown, but the window is still
+                // brought back inside the screen and later ratio changes are enforced again.
+                releaseTracker();
+                touchState = STATE_IDLE;
+                animateToBounds(0, 0);
                 break;
             }
             default: {
@@ -346,6 +441,16 @@
 
     public FloatContainer setAnimatorDuration(int animatorDuration) {
         this.animatorDuration = animatorDuration;
+        return this;
+    }
+
+    /**
+     * flingRatio is the time in seconds the release speed is projected over. For example, a
+     * release at 2000 px/s with ratio 0.2 throws the window 400 px further before it is clamped
+     * back inside the screen. A value of 0 or less turns throwing off.
+     */
+    public FloatContainer setFlingRatio(float flingRatio) {
+        this.flingRatio = flingRatio;
         return this;
     }
 
@@ -398,7 +503,7 @@
             newY = 0;
         }
         if (offsetX != newX || offsetY != newY) {
-            animateValues(PropertyValuesHolder.ofInt("x", layoutParams.x, (int) newX), PropertyValuesHolder.ofInt("y", layoutParams.y, (int) newY));
+            animateValues(null, PropertyValuesHolder.ofInt("x", layoutParams.x, (int) newX), PropertyValuesHolder.ofInt("y", layoutParams.y, (int) newY));
         }
     }
 
